When mobile-data playback was saved as allowed but the running app's in-memory flag is still off, the settings screen shows the switch on while the flag says off. Opening settings should leave the flag matching the switch, so that what users see is what applies.

The switch gets its starting state in two steps. initView sets it from Constants.PLAY_NET_FLAG, and then initListener checks it again if the "play_4g" preference is true. The second step touches only the view. Because it runs before the change listener is attached, nothing passes the stored choice on to the flag. The flag is a static in-memory value, so it probably starts off in a fresh process unless some startup code loads the preference, which still has to be checked. Whatever decides on mobile-data playback probably reads the flag and not the switch.

Take a stored preference of true and a flag of false. Under the present lines the switch ends up checked and the flag stays false, so the user sees the setting as on and has to toggle it off and on again to make it real. Under the new lines the flag becomes true first and the switch is then checked from it, so both agree as soon as the screen opens. With a preference of false and a flag of true, the switch is checked and the flag stays true, both before and after the change.

I want one place that settles the flag and then draws the switch from it, so the separate if/else in initView goes away and initListener does both. Attaching the listener before the restore would also update the flag, but only as a side effect of a checked change, and it would write back a preference that was just read. Assigning the preference straight to the flag is simpler still, but it would turn off a flag that is already true whenever the preference is false, and a false may only mean that nothing was ever stored. So only a stored true is carried over.

A test should open the screen with the preference true and the flag false, and expect a checked switch and a true flag. It should also cover the preference false with the flag true, where both the checked switch and the flag must survive, and both false, where the switch stays unchecked. The restore must still happen before the listener is attached, so that opening the screen writes nothing to the preference.

@@ -117,13 +117,6 @@
         // Attached to this activity before any request is made through it.
         presenterlmpl.attachView(this);
         inputLALogMsg(getApplicationContext(), logName, "onCreate", getClass().getSimpleName(), "", null);
-        // The switch starts from the in-memory flag; initListener may then also check it from the
-        // stored preference, so it ends up checked when either one is true.
-        if (Constants.PLAY_NET_FLAG) {
-            setSwithBtn.setChecked(true);
-        } else {
-            setSwithBtn.setChecked(false);
-        }
         initListener();
         // A total of "0K" is shown as "0MB"; any other string from CacheUtil is shown unchanged.
         if (CacheUtil.getTotalCacheSize(this).equals("0K")) {
@@ -134,16 +127,18 @@
     }
 
     /**
-     * Restores the switch from the "play_4g" preference, then attaches the listener that keeps the
-     * flag and the preference in step with it.
+     * Restores Constants.PLAY_NET_FLAG from the "play_4g" preference and the switch from that flag,
+     * then attaches the listener that keeps the flag and the preference in step with the switch.
      */
     private void initListener() {
-      // Runs before the listener is set, so this restore does not fire onCheckedChanged or rewrite
-      // the preference. It only ever checks the switch; a false preference leaves the state set in
-      // initView.
-      if (PreferencesUtils.getBoolean(this,"play_4g")){
-          setSwithBtn.setChecked(true);
-      }
+        // A stored true has to reach the in-memory flag too, or the switch would show a setting
+        // that is not in force. A false preference leaves a flag that is already true alone.
+        if (PreferencesUtils.getBoolean(this,"play_4g")){
+            Constants.PLAY_NET_FLAG = true;
+        }
+        // Runs before the listener is set, so this restore does not fire onCheckedChanged or
+        // rewrite the preference.
+        setSwithBtn.setChecked(Constants.PLAY_NET_FLAG);
         setSwithBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
